When a converter binding fails, the only text the user can get is the localized message of whatever exception the expression happened to throw. That text is often technical, and it can be missing altogether. Page authors should be able to supply their own message for a failed conversion to an object and, separately, for a failed conversion to a string. The original exception must stay available as the cause. Configured messages have to survive state saving. Converters that set no message must keep today's texts and today's saved state layout, and state saved earlier must still restore.

Both conversion methods end in the same kind of catch block. Whatever the binding throws is wrapped in a ConverterException whose FacesMessage is built from ex.getLocalizedMessage(). That message is what the page is likely to display next to the field, so the wording a user reads is chosen by whichever piece of code failed inside the expression. The converter has two bindings and a transient flag, and nothing through which an author could say something better.

The catch is also broad. In getAsObject, the comment says that a binding which was never set ends up there too, through a NullPointerException. In getAsString, a binding that returns something other than a String ends there through a ClassCastException. Neither exception has text meant for an end user, and an exception built without a message gives null from getLocalizedMessage(), so the FacesMessage then has no summary at all.

Take a getAsObject binding that parses a number, with the submitted value "abc", and suppose it throws an exception whose localized message is: For input string: "abc". Today the FacesMessage summary is exactly that text. With a configured message of "Enter a whole number", the summary becomes "Enter a whole number" while the parsing exception is still passed as the cause. With nothing configured, the summary stays as it is today. If the exception has a null message, the summary is null today and stays null unless a message is configured.

I want two messages and not one. The directions fail for different reasons and at different moments: getAsObject fails because of something the user typed, whereas getAsString fails while a stored value is being rendered. A sentence like "Enter a whole number" makes sense for the first and is misleading for the second. The class already treats the directions as a pair of properties, so a message beside each binding follows the existing shape, including its slightly awkward getGetAsObject naming.

An alternative is to tell authors to throw exceptions with better texts from their expressions. That does not cover a failure deep in a library call, nor the ClassCastException, which is raised by the cast in this class after the binding has already returned normally. Another is to put the configured text in the summary and the exception text in the detail of the FacesMessage. I decide against it, because message components commonly show the detail, which would put the technical text straight back in front of the user. The cause is the right place for it.

The choice between configured and default text belongs in one small private method that both catch blocks call, so the rule cannot drift between the directions. Null means not configured. I don't treat an empty string specially: an author who sets one gets an empty summary, which is at least what was asked for. The broad catch stays, so a configured message also covers a missing binding. That can make a setup mistake look like bad input, but the NullPointerException remains reachable as the cause.

State is the part that needs care. restoreState reads slots 0 and 1, and saveState always writes an array of two. If the messages are left out, a converter would show the author's text on the first request and fall back to the exception text after its state has been restored, which would be a confusing defect. So they have to be saved with the bindings. They are plain strings and can go into the array directly, without the helper that the bindings need.

I don't want to change the layout for everyone, though. State written before this feature exists has two elements, and reading slot 2 from it would throw an ArrayIndexOutOfBoundsException. The array therefore stays at two elements when neither message is set and becomes four when at least one is, and restoring looks at the length. With only the object message set, slot 2 holds the text and slot 3 is null, which restores correctly as "not configured".

When a two-element state is restored, I set both messages to null explicitly and don't leave the fields alone. Such an array means that no message was configured when it was written, so an instance that already carries one should end up matching the saved state. That is also how the bindings behave, since both are overwritten on every restore.

The comments have to follow. The header currently says that the exception's localized message is always carried and that the state is a two-element array, and the note in restoreState describes only slots 0 and 1. All of those would become false or incomplete. The setters also deserve a short description, because the fallback to the exception's text is not obvious from a property name.

A test should pin down, for each direction, that a failing binding gives the configured message with the thrown exception as cause, that without one the summary equals the exception's localized message, and that setting one direction's message leaves the other alone. For state, it should check a round trip with both messages, one with only a single message, and a converter without messages still saving exactly two elements. Restoring a two-element array into an instance that already has messages should leave both of them null.

@@ -3,8 +3,9 @@
  * other, each with the value as its only argument. Before the call, a binding that is a
  * MethodBindingEx receives the component being converted and the parameter name "value", so the
  * bound expression can refer to the argument by that name. Any exception from the invocation is
- * rethrown as a ConverterException carrying its localized message. Both bindings are saved and
- * restored together as a two-element array.
+ * rethrown as a ConverterException carrying the message configured for that direction, or the
+ * exception's own localized message when none is configured. Both bindings are saved and restored
+ * together as a two-element array, which grows to four elements when a message is configured.
  */
 package com.ibm.xsp.converter;
 
@@ -26,6 +27,9 @@
 
     private MethodBinding  _getAsObject;
     private MethodBinding  _getAsString;
+    // Optional texts reported when the matching binding fails, null when not configured.
+    private String         _getAsObjectMessage;
+    private String         _getAsStringMessage;
     private boolean        _isTransient;
     
     public Object getAsObject(FacesContext context, UIComponent component, String value) {
@@ -41,7 +45,7 @@
         } catch(Exception ex) {
             // A binding that was never set also ends here, since the NullPointerException from
             // invoke is caught like any other exception.
-            throw new ConverterException(new FacesMessage(ex.getLocalizedMessage()),ex);
+            throw createConverterException(_getAsObjectMessage, ex);
         }
         return result;
     }
@@ -57,9 +61,21 @@
             // ClassCastException wrapped as a ConverterException.
             result = (String)_getAsString.invoke(context, new Object[]{value});
         } catch(Exception ex) {
-            throw new ConverterException(new FacesMessage(ex.getLocalizedMessage()),ex);
+            throw createConverterException(_getAsStringMessage, ex);
         }
         return (String)result;
+    }
+
+    /**
+     * Wraps a failed invocation. The configured message wins over the text of the exception, which
+     * stays available as the cause in both cases.
+     */
+    private static ConverterException createConverterException(String message, Exception ex) {
+        String text = message;
+        if(text==null) {
+            text = ex.getLocalizedMessage();
+        }
+        return new ConverterException(new FacesMessage(text),ex);
     }
         
     // Properties
@@ -75,6 +91,26 @@
     public void setGetAsString(MethodBinding getAsString) {
         this._getAsString = getAsString;
     }
+    public String getGetAsObjectMessage() {
+        return _getAsObjectMessage;
+    }
+    /**
+     * Sets the message reported when the conversion to an object fails. When null, the localized
+     * message of the exception is reported.
+     */
+    public void setGetAsObjectMessage(String getAsObjectMessage) {
+        this._getAsObjectMessage = getAsObjectMessage;
+    }
+    public String getGetAsStringMessage() {
+        return _getAsStringMessage;
+    }
+    /**
+     * Sets the message reported when the conversion to a string fails. When null, the localized
+     * message of the exception is reported.
+     */
+    public void setGetAsStringMessage(String getAsStringMessage) {
+        this._getAsStringMessage = getAsStringMessage;
+    }
 
     // State holder
     public boolean isTransient() {
@@ -85,15 +121,25 @@
     }
     public void restoreState(FacesContext context, Object state) {
         // Indexes must match saveState: slot 0 holds getAsObject and slot 1 holds getAsString.
+        // Slots 2 and 3 hold their messages, and are absent when no message was configured.
         Object s[] = (Object[])state;
         _getAsObject = StateHolderUtil.restoreMethodBinding(context, null, s[0]);
         _getAsString = StateHolderUtil.restoreMethodBinding(context, null, s[1]);
+        boolean hasMessages = s.length>2;
+        _getAsObjectMessage = hasMessages ? (String)s[2] : null;
+        _getAsStringMessage = hasMessages ? (String)s[3] : null;
     }
 
     public Object saveState(FacesContext context) {
-        Object s[] = new Object[2];
+        // Without messages the state keeps its two-element layout.
+        boolean hasMessages = _getAsObjectMessage!=null || _getAsStringMessage!=null;
+        Object s[] = new Object[hasMessages ? 4 : 2];
         s[0] = StateHolderUtil.saveMethodBinding(context, _getAsObject);
         s[1] = StateHolderUtil.saveMethodBinding(context, _getAsString);
+        if(hasMessages) {
+            s[2] = _getAsObjectMessage;
+            s[3] = _getAsStringMessage;
+        }
         return s;
     }
 
